The label list does not say how many labels the shop has. If the server replies successfully with no labels, for example after the last label is deleted in AddLabelActivity, the screen keeps showing the rows from the previous load. A shop with no labels just sees a blank list with no explanation.

After every successful load, the screen should show the real state. The title should include the number of labels, and a short "no labels" hint should appear when that number is zero. Failed loads should leave the list, title and hint as they are.

Today the activity reloads the labels in onResume, so the list is fetched on first show and again after returning from AddLabelActivity. callback1 handles the reply. On success it only touches main_data when CommontUtils.checkList accepts the returned list. In that case it clears main_data and adds everything from getAppShopMemberLabelAndNumList. Otherwise main_data is left alone, as the comment next to that branch says, and notifyDataSetChanged is called either way.

That rule is the cause of the stale rows. checkList probably rejects both a null list and an empty one. Suppose the user deletes the last label in AddLabelActivity and comes back. The reload succeeds, but the reply carries nothing checkList accepts, so the deleted label stays on screen with its old count. Only a successful reply with a non-empty list can ever shrink the screen back to the truth.

The second gap is that nothing shows the state of the list as a whole. The title is fixed to 标签 in initTitle. The ListView has no empty view, so a shop with zero labels sees a bare area above the add layout. The user cannot tell "no labels yet" apart from "still loading" or "something went wrong".

For the stale rows, I treat a successful reply as authoritative. main_data is always cleared on success, and the new rows are added only if checkList accepts them. main_data is still the same object that MyAdapter reads, so the field comment saying it is only cleared and refilled stays true. The comment in callback1 that talks about keeping previous contents becomes false, so I rewrite it to say that a rejected list now empties the rows. The failure branch stays exactly as it is. It only shows a dialog when the reply has a message, and its comment that the list is left as is remains correct.

For the count, I keep a reference to the middle title TextView instead of the one-off cast in initTitle. I also keep the base text 标签 in a constant so the initial text and the counted text cannot drift apart. After each successful reply, a small helper sets the title to the base text followed by the size of main_data in parentheses. That is the same name(count) shape MyAdapter already uses for rows, where a label named VIP with num 12 shows as VIP(12).

The title keeps its plain 标签 until the first successful reply, so an unloaded list never claims a count of zero. The same helper makes the hint visible when the size is 0 and hides it otherwise.

The hint needs somewhere to live, and I can only work inside this activity, not in its layout resource. ListView.setEmptyView looks like the obvious route, but the empty view has to sit in the same hierarchy as the list, outside it. Inserting it into the list's parent would depend on what kind of parent z_activity_label_list uses, and that still has to be checked. It could misplace the view relative to add_label_layout.

A footer avoids that problem. A ListView draws its footer even when the adapter is empty, and the footer sits right below the rows, which is where a "no labels" line belongs. The footer is a LinearLayout with centred gravity holding a TextView that reads 暂无标签. The TextView gets vertical padding of 40dp, converted with TypedValue.applyDimension against the display metrics so it looks the same across densities.

I toggle the visibility of the inner TextView, not the footer itself. A footer row whose root is GONE can still reserve a slot and draw a divider. A wrapper whose only child is GONE collapses to zero height. To stop a divider appearing above that zero-height row, I turn footer dividers off on the list.

The footer brings two details that matter for existing behaviour. First, it must be added before setAdapter. On older platform versions, addFooterView after setAdapter is not allowed, so the call goes immediately before the existing setAdapter line.

Second, the item click listener resolves rows through parent.getItemAtPosition. With a footer the list wraps MyAdapter, but positions 0 to n-1 still map to main_data, so row taps open AddLabelActivity with the same labelName and Lid as before. The footer sits at position n. I add it with null data and isSelectable false, so it cannot be clicked or focused as an item. Even if it were, getItemAtPosition would return null, and the existing null check would skip it.

I build the footer views with the activity itself as the Context rather than the inherited context field. findViewWithId runs early in the lifecycle, and I would rather not depend on exactly when BaseActivity assigns that field. The adapter and listener keep using context as they do now, since they only run later.

Here is the case that motivates the change. Say the previous load returned VIP with num 12 and 老客 with num 5, and the user then deletes both in AddLabelActivity. Today the reload succeeds, checkList rejects the empty list, and the screen still shows VIP(12) and 老客(5) under the title 标签. With the new lines, main_data is cleared, nothing is added, and the adapter reports zero rows. The title becomes 标签(0) and the hint 暂无标签 appears.

In the ordinary case, a successful reply with those same two labels renders VIP(12) and 老客(5) exactly as today, the title reads 标签(2), and the hint stays hidden. If instead the reply fails with a message, the dialog shows and the rows, title and hint all keep whatever the last successful load set.

The help-text handling on title_right_tv and the know popup are not part of this and stay where they are in the success branch. The list is still cleared and refilled and notifyDataSetChanged still runs, so ordering around them does not change. The header comment of the class describes what callback1 does, so I extend it with one sentence about the count and the hint.

A test should pin down four things. A successful reply with an empty or missing list leaves main_data empty, even when it previously held rows. The title text is 标签 before any reply, 标签(n) after a successful one, and unchanged after a failed one. The hint is visible only after a successful reply with zero labels. Tapping a row still passes that row's labelName and Lid, with the footer present below the rows.

@@ -4,17 +4,20 @@
  * getDataFromServer, and callback1 receives the parsed reply. callback1 refills main_data, which
  * MyAdapter reads directly, and can also set the help text and link on the title's right button
  * and show a notice popup. Tapping a row opens AddLabelActivity with that label's name and id,
- * while the add layout opens it with no extras.
+ * while the add layout opens it with no extras. After each successful load the title also shows
+ * how many labels there are, and a hint below the list appears when there are none.
  */
 package com.galmelio.client.label;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,17 @@
 import java.util.List;
 
 public class LabelListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Base title text; after a successful load the label count is appended as 标签(n).
+	 */
+	private static final String TITLE_TEXT = "标签";
+	private TextView title_middle_tv;
 	private TextView title_right_tv;
+	/**
+	 * Hint inside the list footer. It stays hidden until a successful reply reports no labels, and
+	 * is hidden again as soon as a reply brings at least one.
+	 */
+	private TextView empty_hint_tv;
 	/**
 	 * Backing list for MyAdapter; it is created once in initView and afterwards only cleared and
 	 * refilled, so the adapter keeps reading the same object.
@@ -58,7 +71,8 @@
 
 	private void initTitle() {
 		findViewById(R.id.title_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_middle_tv)).setText("标签");
+		title_middle_tv = (TextView) findViewById(R.id.title_middle_tv);
+		title_middle_tv.setText(TITLE_TEXT);
 		// The right title button starts empty; callback1 later gives it text and stores the help
 		// URL as its tag, which onClick reads.
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
@@ -73,6 +87,10 @@
 		main_data = new ArrayList<AppShopMemberLabelEntity>();
 		main_adapter = new MyAdapter();
 		ListView main_listview = (ListView) findViewById(R.id.main_listview);
+		// The footer must be added before the adapter. It is not selectable, so rows 0..n-1 still
+		// map to main_data and the footer row never reaches the item click listener.
+		main_listview.setFooterDividersEnabled(false);
+		main_listview.addFooterView(createEmptyHint(), null, false);
 		main_listview.setAdapter(main_adapter);
 		main_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +111,32 @@
 		add_label_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the list footer holding the empty-list hint. Only the inner hint is shown or hidden,
+	 * so the footer collapses to nothing while there are labels.
+	 */
+	private View createEmptyHint() {
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		empty_hint_tv = new TextView(this);
+		empty_hint_tv.setText("暂无标签");
+		empty_hint_tv.setPadding(0, padding, 0, padding);
+		empty_hint_tv.setVisibility(View.GONE);
+		container.addView(empty_hint_tv);
+		return container;
+	}
+
+	/**
+	 * Reflects the loaded labels: the title reads 标签(n) and the hint shows only when n is 0.
+	 */
+	private void showLabelCount() {
+		int count = main_data.size();
+		title_middle_tv.setText(TITLE_TEXT + "(" + count + ")");
+		empty_hint_tv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void processLogic() {
 
@@ -154,13 +198,15 @@
 					KnowEntity know = returnPacket.getKnow();
 					ShowKnowPopWindow(know);
 				}
-				// The old rows are replaced only when CommontUtils.checkList accepts the new list;
-				// otherwise main_data keeps its previous contents.
+				// A successful reply is authoritative: the old rows are always dropped, and the new
+				// ones are added only when CommontUtils.checkList accepts the list, so a reply
+				// without labels empties the screen instead of keeping stale rows.
+				main_data.clear();
 				if (CommontUtils.checkList(returnPacket.getAppShopMemberLabelAndNumList())) {
-					main_data.clear();
 					main_data.addAll(returnPacket.getAppShopMemberLabelAndNumList());
 				}
 				main_adapter.notifyDataSetChanged();
+				showLabelCount();
 			}else {
 				// On failure the list is left as is, and a dialog appears only if the reply
 				// carries a message.
